In CoroutineActionLambda, create repeats the same construct-then-assign steps for kinds 4, 5 and 6, and each copy spells out its own kind number, so a slip in one is easy to miss. State that rule once, keep every resulting instance the same, and keep the comments about argument accurate.

For kinds 4, 5 and 6, create calls the three-argument constructor, which sets argument to null, and then assigns value to argument before it returns the instance. The three branches differ only in the literal kind they pass. A reader has to compare them line by line to learn that they follow one rule, and a wrong literal in one of them would still compile and would quietly select another action.

The primary constructor already accepts argument, and the neighbouring branches for kinds 1 to 3, 7 and 8 use it. I can therefore give kinds 4, 5 and 6 one shared branch that passes value as the first operand and kind as the last. I prefer this to a shared branch that still builds first and assigns second, because the instance is then complete as soon as it is constructed. Inside that branch kind can only be 4, 5 or 6, so passing it on equals the old literals. The else branch, which turns any remaining kind into 9, has to stay separate, so I do not fold all branches into one.

Two comments say that create fills in argument after construction, which stops being true, so both need new wording. I keep argument as a var and keep the three-argument constructor, because code elsewhere may depend on either. I know of a caller that launches kind 8 through the four-argument constructor with a store and a message, and nothing changes for it.

Take kind 5 with subject holder and value scope. Today the new instance starts with a null argument and then gets scope; afterwards it is built with scope directly, and both ways end with argument scope, subject holder and kind 5. With kind 4 and a null value, argument is null either way. A test should construct kinds 4, 5 and 6 with a non-null argument, call create with a different value, and check that value wins while subject and kind carry over. It should also check that kind 7 keeps its constructed argument.

@@ -38,7 +38,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * argument is a var because create assigns it after construction for kinds 4 to 6.
+ * argument stays assignable from outside, but create never assigns it after construction: for
+ * kinds 4 to 6 it passes the new value to the constructor.
  */
 class CoroutineActionLambda(
     var argument: Any?,
@@ -48,7 +49,7 @@
 ) : i_2(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * Leaves argument null; create fills it in right after construction.
+     * Leaves argument null; for kinds 4 to 6, create supplies it in the copy it returns.
      */
     constructor(subject: Any?, completion: Continuation<Any?>?, kind: Int) : this(null, subject, completion, kind)
 
@@ -62,21 +63,7 @@
             1 -> return CoroutineActionLambda(argument, subject, continuation, 1)
             2 -> return CoroutineActionLambda(argument, subject, continuation, 2)
             3 -> return CoroutineActionLambda(argument, subject, continuation, 3)
-            4 -> {
-                val lambda = CoroutineActionLambda(subject, continuation, 4)
-                lambda.argument = value
-                return lambda
-            }
-            5 -> {
-                val lambda = CoroutineActionLambda(subject, continuation, 5)
-                lambda.argument = value
-                return lambda
-            }
-            6 -> {
-                val lambda = CoroutineActionLambda(subject, continuation, 6)
-                lambda.argument = value
-                return lambda
-            }
+            4, 5, 6 -> return CoroutineActionLambda(value, subject, continuation, kind)
             7 -> return CoroutineActionLambda(argument, subject, continuation, 7)
             8 -> return CoroutineActionLambda(argument, subject, continuation, 8)
             else -> return CoroutineActionLambda(argument, subject, continuation, 9)
